The bought-books list loses track of which pages are on screen. After a pull-to-refresh the page count goes back to 1 straight away, even when the refresh comes back empty and the old rows stay, so the next load-more appends rows that are already shown. A load-more answer that arrives after a refresh can push the count down to 0 or add old rows to the new list. When the first load is empty, later load-more rows are silently dropped. Paging should always continue from exactly what the user sees, without repeats, gaps or lost rows.

The activity keeps one counter, page, described as the page last asked for. onLoadMore raises it before calling presenter.loadmoreData(page). loadMoreList lowers it again when the answer is empty. onRefresh sets it to 1 before calling presenter.refreshData(). The screen is a separate piece of state: an adapter that showList and refreshList replace only when their list is non-empty, and that loadMoreList appends to only when it is not null. These two pieces of state are updated at different moments and under different conditions, so they drift apart.

The first drift comes from refresh. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, so page becomes 1 at once. If refreshList then gets an empty list, its comment says it deliberately leaves the current rows on screen. Now rows for pages 1 to 3 are visible but page is 1. The next load-more asks for page 2 and appends it under rows that already contain page 2, so the user sees duplicates.

The second drift comes from answers that arrive late. loadMoreList ignores its own page argument and always works on this.page. Say page 4 has been requested, so page is 4, and the user refreshes before the answer arrives. page becomes 1 and refreshList installs a fresh first page. If the page-4 answer then comes back empty, this.page-- sets page to 0, and the next load-more asks for page 1 and appends the first page a second time. If the late answer is not empty, page 4's rows are appended straight under the refreshed page 1.

The third drift comes from an empty first load. showList only builds an adapter when the list has rows, so after an empty first page the adapter is null. A load-more then raises page to 2. If that answer has rows, the null check in loadMoreList skips them, and as its comment says they are simply not shown. page stays at 2, so the next attempt asks for page 3. There is also a quieter case: if a load-more request fails in a way that never calls loadMoreList, which is probably possible depending on the presenter's error path, page stays raised and the next attempt skips a page.

All of these have one root. The counter moves when a request is made, but the rows move when an answer arrives, and sometimes the rows don't move at all. I want a single invariant instead: page is the number of the last page whose rows are actually on screen. It changes only where the rows change, in the same place and at the same time. A second field, loadingMorePage, holds the page that the pending load-more asked for, or 0 when none is pending. Any load-more answer for a different page is stale and gets dropped.

One fix the code seems to suggest is to keep the decrement in loadMoreList and just compare the page argument with this.page. That removes the page-0 case, but an empty refresh still leaves page at 1 under rows for three pages, and a failed request still skips a page. Another option is to block onLoadMore while a request is pending. If a failed request never calls back, that would block load-more forever, which is worse than today. So onLoadMore always asks for page + 1 and records it. A repeated trigger just asks for the same page again, and only the first answer that matches is used, because loadingMorePage goes back to 0 once that answer arrives.

onLoadMore therefore makes no request while there is no adapter, meaning no first page has arrived yet. It calls swipeLayout.setLoadingMore(false) so the indicator does not hang. Otherwise it sets loadingMorePage to page + 1 and passes that to presenter.loadmoreData. It no longer touches page.

loadMoreList first checks whether its page argument equals loadingMorePage and returns if it does not. It does not call setLoadingMore(false) for a stale answer, because a newer request may still own the indicator, and when a first page replaced the list that code has already stopped the indicator. For a matching answer it clears loadingMorePage and stops the indicator. An empty answer shows the same toast as before and leaves page alone, so no rollback is needed. A non-empty answer is appended, page takes the answered page number, and the scroll helper runs as before. Inside this branch the adapter cannot be null, because loadingMorePage is only set when an adapter exists, and nothing ever sets the adapter back to null. That lets the null check go.

showList and refreshList both hand their list to one private method that puts a first page on screen. It sets page to 1. If a load-more was pending, it clears loadingMorePage and stops the loading-more indicator, since that request belongs to rows that are being replaced. Then it always installs a new BoughtBookAdapter wrapped in SlideInBottomAnimatorAdapter, even when the list is empty. That is the one change a user will notice: an empty refresh now clears the list instead of keeping old rows under a reset counter. Keeping the old rows is exactly what breaks the counter, and an empty first page from the server most likely means there really are no bought books to show. Installing an empty adapter also fixes the empty-first-load case, because a later load-more now has something to append to. I am assuming BoughtBookAdapter and the animator wrapper accept an empty list, which is the usual case for list adapters, but that still has to be checked. showList keeps setting loaded and logging the size exactly as now. refreshList keeps calling setRefreshing(false) first.

onRefresh now only calls presenter.refreshData(). page drops to 1 when the refreshed first page actually arrives. If the refresh fails, the old rows and their page count stay together, and the next load-more still continues correctly. The field comments and the file header describe the page as rolled back when empty and as set to 1 after refresh, so both have to be reworded to describe the new invariant. The other comments in the touched methods are rewritten to match as well.

Here are the earlier examples under the new code. With pages 1 to 3 shown and page at 3, an empty refresh clears the list and sets page to 1, so nothing on screen contradicts the next request for page 2. A ten-row refresh shows those ten rows with page at 1. When page 4 is pending and a refresh lands first, loadingMorePage becomes 0, so the late answer for page 4 fails the comparison and is dropped whether or not it has rows, and page stays 1. After an empty first load, a load-more asks for page 2, any rows that come back are appended, and page becomes 2.

Startup and callers stay the same. initView still builds the presenter and calls fristLoad. onResume and onErrorCallBack still reload through fristLoad, which leads to showList. The login interceptor that opens the activity by class name needs nothing new. The loadMoreList, showList and refreshList signatures that the presenter calls do not change.

A test should pin down several things. An empty refreshList after two load-more pages leaves no rows, and the next onLoadMore asks for page 2. A loadMoreList for a page other than the one last requested neither changes the row count nor the next requested page. An empty loadMoreList leaves the next request at the same page. Calling onLoadMore twice before any answer arrives appends only one page. After an empty showList, a non-empty loadMoreList adds its rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the books the user has bought, with pull-to-refresh and load-more paging driven by a
  * presenter that calls back into showList, refreshList and loadMoreList. initView sets up the list
- * and builds the presenter before the first load. The page number is tracked here and rolled back
- * when a later page comes back empty. Tapping an item hands it to ContentNavigator and stops the
+ * and builds the presenter before the first load. The page number here always counts the pages
+ * whose rows are on screen: a first page from showList or refreshList resets it to 1, and a later
+ * page only raises it once its rows have been added. A load-more answer for any page other than
+ * the one last asked for is dropped. Tapping an item hands it to ContentNavigator and stops the
  * resume-time reload, which otherwise repeats the first load until showList has run.
  */
 package cn.ixlara.com.personaldata;
@@ -71,10 +73,15 @@
      */
     private boolean loaded = false;
     /**
-     * Page last asked for: 1 after refresh, raised by onLoadMore and lowered when that page is
-     * empty.
+     * Last page whose rows are on screen: 1 once a first page has been shown, raised by
+     * loadMoreList only after that page's rows have been added.
      */
     private int page = 1;
+    /**
+     * Page asked for by the pending load-more, or 0 when none is pending. A load-more answer for
+     * another page is stale and dropped.
+     */
+    private int loadingMorePage = 0;
     private BoughtBookAdapter adapter;
 
     @Override
@@ -105,21 +112,26 @@
 
     @Override
     public void loadMoreList(int page, ArrayList<ContentEntity> list) {
+        // Answers for a page that is no longer awaited (a first page replaced the list, or the
+        // same page already came back) are dropped, so they neither add rows twice nor move the
+        // page count.
+        if (page != loadingMorePage) {
+            return;
+        }
+        loadingMorePage = 0;
         swipeLayout.setLoadingMore(false);
-        // No rows means no more data: the increment from onLoadMore is undone, so page 4 asked for
-        // and empty goes back to 3.
+        // No rows means no more data: the page count stays on the last page shown, so the next
+        // load-more asks for the same page again.
         if (list.size() == 0) {
             ToastUtil.showToast("暂无更多数据~");
-            this.page--;
             return;
-        } else {
-            // Without an adapter from an earlier non-empty load, the extra rows are not shown.
-            if(null != adapter){
-                adapter.addData(list);
-                RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget,
-                        list.size());
-            }
-        }
+        }
+        // loadingMorePage is only set while an adapter exists, so the rows always have a place
+        // to go; page follows them only once they are on screen.
+        adapter.addData(list);
+        this.page = page;
+        RecyclerScrollHelper.ListLoadMoreToScroll(swipeTarget,
+                list.size());
     }
 
     @Override
@@ -134,10 +146,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; loadMoreList lowers it again if nothing comes
-        // back.
-        page++;
-        presenter.loadmoreData(page);
+        // Nothing can be appended before a first page has been shown, so no request is made then.
+        if (null == adapter) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // The page after the last one on screen is asked for; page itself only moves once that
+        // page's rows have been added in loadMoreList. Asking again while waiting repeats the
+        // same page instead of skipping ahead.
+        loadingMorePage = page + 1;
+        presenter.loadmoreData(loadingMorePage);
     }
 
     @Override
@@ -152,8 +170,8 @@
 
     @Override
     public void onRefresh() {
-        // Paging starts over at page 1, and refreshList replaces the adapter.
-        page = 1;
+        // Paging starts over at page 1 only when the refreshed first page arrives in
+        // refreshList; until then the rows on screen and the page count stay together.
         presenter.refreshData();
     }
 
@@ -219,21 +237,29 @@
         // onResume.
         loaded = true;
         Logger.e("list size:"+list.size());
-        if(list.size()>0){
-            adapter=new BoughtBookAdapter(list,this);
-            swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter,swipeTarget));
-        }
+        showFirstPage(list);
     }
 
     @Override
     public void refreshList(ArrayList<ContentEntity> list) {
         swipeLayout.setRefreshing(false);
-        // An empty refresh leaves the current rows on screen; only a non-empty one replaces the
-        // adapter.
-        if(list.size()>0){
-            adapter=new BoughtBookAdapter(list,this);
-            swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter,swipeTarget));
-        }
+        // An empty refresh clears the rows too, so what is shown always matches page 1.
+        showFirstPage(list);
+    }
+
+    /**
+     * Puts a first page on screen in place of whatever was shown, even when it is empty, so the
+     * rows always match page 1 and a later load-more has an adapter to add to. Any load-more
+     * still pending belongs to the replaced rows and is forgotten.
+     */
+    private void showFirstPage(ArrayList<ContentEntity> list) {
+        page = 1;
+        if (loadingMorePage != 0) {
+            loadingMorePage = 0;
+            swipeLayout.setLoadingMore(false);
+        }
+        adapter=new BoughtBookAdapter(list,this);
+        swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter,swipeTarget));
     }
 
     @Override
